The payments-history tests can pass while the view model asks for the wrong history. Requests from both view models in the first test land in one shared list, so a request cannot be tied to the screen that made it. The tests also look at the first loaded state only, so a second request that follows it can go unseen, and the last step of the wait is never checked. Each opened history should be judged by its own requests and its settled state. The unknown-account case should also confirm that no account is selected.

The point of these tests is the link between the `extra_history_id` argument and the account whose history is requested. The present code records that link in `historyRequests`, a single list per test instance, and every payments fake built by `loadedHistory` writes to it. In the first test two view models are loaded one after the other, and the only check on requests is that the combined list equals `[7, null]`. That check relies on order alone and says nothing about which view model made which request.

A wrong view model can satisfy it. Suppose the one opened for account 7 requests 7, shows it, and then also requests null, while the one opened without an argument makes no request of its own. The shared list is still `[7, null]` and the assertion holds. With a separate list for each load, the first view model has `[7, null]` where `[7]` is expected and the second has `[]` where `[null]` is expected, so both assertions on requests would fail if reached.

The second weakness is in the wait. The helper returns as soon as `stateReadOnly` holds a `LoadedData`, without letting anything that follows that state run. Take the unknown account 9: if the view model first requests null, shows that page, and then requests 9, the test reads `[null]` and index 0 at the first loaded state and passes. Moving the clock on for another 2 s after the first loaded state gives such a follow-up time to be made and answered, because the comment above the loop puts the use case's wait at 1.5 s. The list then reads `[null, 9]` and the test fails as it should.

The loop also checks before it advances. It looks at the state at 0 ms, then at 100 ms, and so on up to 4.9 s, and the fiftieth advance to 5 s is followed directly by the `AssertionError`. A state that becomes loaded during that last step would be reported as not shown, although the message itself would print a loaded state. Advancing first and checking afterwards gives every one of the 50 steps its check. A state that is already loaded at the start is simply found one step later.

I considered clearing `historyRequests` between the two loads, which would be the smallest change. It leaves the attribution to whoever writes the next test, and a late request from the first view model would still be written into the second one's list. Creating the list inside `loadedHistory` and returning it next to the state ties the two together by construction, so a small private holder class is worth having. The list stays synchronized, since I do not want to assume which thread calls the fake.

I return the live list and not a copy. The assertions in the first test run after both histories are loaded, so a request that the first view model makes while the second is loading still shows up, as it does today, but now under the right owner. If the state leaves `LoadedData` during the extra 2 s, the helper does not return it. It carries on with the remaining steps and, unless a later one finds a loaded state that lasts, finally fails with the same message that shows the last state.

For account 9 the present test checks the index and the request but not `selectedOption`. An index of 0 combined with a selected option that still carries 9 would be inconsistent, and nothing would catch it. I expect the view model to give a null identifier there, as the first test already requires when no argument is passed, so the same assertion belongs in this case too.

All existing expectations survive: the indexes 2 and 0, the identifiers 7 and null, and the requested accounts, which are now split per view model. The comments about arrival order and about a list per test instance no longer hold, so they have to be rewritten, as does the sentence in the file header about how far the clock is moved. The extra wait is looper time, so it should add very little to the real running time.

@@ -2,7 +2,7 @@
  * Checks which account the payments-history view model selects, and requests history for, from the
  * "extra_history_id" argument. The contracts fake always returns accounts 5 and 7. The payments
  * fake records its first argument and returns an empty page. A helper moves the main looper's
- * clock forward until the state is loaded.
+ * clock forward until the state is loaded, and then past one more wait of the history use case.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.history
 
@@ -38,17 +38,19 @@
 class PaymentsHistoryViewModelTest {
 
     /**
-     * Records the first argument of each payments-repository call, which is the account the
-     * history was requested for (null for all). The list is new for each test instance.
+     * The settled state of one view model, and the first argument of each payments-repository call
+     * it made, which is the account the history was requested for (null for all).
      */
-    private val historyRequests = Collections.synchronizedList(mutableListOf<Any?>())
+    private class ShownHistory(val state: PaymentsHistoryUiState.LoadedData, val requests: List<Any?>)
 
-    private fun loadedHistory(arguments: Map<String, Any?>): PaymentsHistoryUiState.LoadedData {
+    private fun loadedHistory(arguments: Map<String, Any?>): ShownHistory {
+        // A list of its own for each view model, so a request is never credited to another one.
+        val requests = Collections.synchronizedList(mutableListOf<Any?>())
         val contracts = fakeApi<ContractsRepository> { _, _ ->
             flowOf(listOf(AccountShort(5, "Home", null, CustomerType.Consumer, "Kyiv"), AccountShort(7, "Shop", "7007", CustomerType.Business, null)))
         }
         val payments = fakeApi<PaymentsRepository> { _, args ->
-            historyRequests += args[0]
+            requests += args[0]
             // An empty list with a count of 0, so the state loads with no payments.
             flowOf(Pair(emptyList<Any>(), 0))
         }
@@ -59,9 +61,15 @@
         viewModel.loadAllData()
         // The history use case waits 1.5 s before it answers: the main looper's clock is moved on.
         repeat(50) {
-            (viewModel.stateReadOnly.value as? PaymentsHistoryUiState.LoadedData)?.let { return it }
             // 50 steps of 100 ms give up to 5 s of looper time, well above the use case's wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (viewModel.stateReadOnly.value is PaymentsHistoryUiState.LoadedData) {
+                // A second request that follows the first answer is answered within these 2 s, so
+                // it is recorded and the state returned is the one it leads to.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                (viewModel.stateReadOnly.value as? PaymentsHistoryUiState.LoadedData)
+                    ?.let { return ShownHistory(it, requests) }
+            }
         }
         // Shows the last state, so a stuck error or loading state is visible in the failure.
         throw AssertionError("no history shown: ${viewModel.stateReadOnly.value}")
@@ -73,13 +81,14 @@
         val forAll = loadedHistory(emptyMap())
 
         // The filter reads [all, 5, 7], so account 7 sits at index 2.
-        assertEquals(2, forShop.accountSelectIndex)
-        assertEquals(7, forShop.selectedOption?.identifier)
-        assertEquals(0, forAll.accountSelectIndex)
-        assertNull(forAll.selectedOption?.identifier)
-        // The requests arrive in the order the two view models were loaded: 7 first, then null for
-        // all accounts.
-        assertEquals(listOf<Any?>(7, null), historyRequests)
+        assertEquals(2, forShop.state.accountSelectIndex)
+        assertEquals(7, forShop.state.selectedOption?.identifier)
+        assertEquals(0, forAll.state.accountSelectIndex)
+        assertNull(forAll.state.selectedOption?.identifier)
+        // Each view model makes exactly one request: the shop's for 7, the other's for null, which
+        // stands for all accounts.
+        assertEquals(listOf<Any?>(7), forShop.requests)
+        assertEquals(listOf<Any?>(null), forAll.requests)
     }
 
     @Test
@@ -88,7 +97,8 @@
 
         // Account 9 is neither 5 nor 7, so the filter falls back to "all" at index 0 and the
         // history is requested with null.
-        assertEquals(0, forUnknown.accountSelectIndex)
-        assertEquals(listOf<Any?>(null), historyRequests)
+        assertEquals(0, forUnknown.state.accountSelectIndex)
+        assertNull(forUnknown.state.selectedOption?.identifier)
+        assertEquals(listOf<Any?>(null), forUnknown.requests)
     }
 }
